The wiki markup has no way to show text exactly as written. Indented code blocks split at every blank line, and a code sample containing lines that start with "=", "*" or "|" turns into headings, lists or tables. Inline, "{{{x}}}" is taken for a broken image. Wanted: Creole-style nowiki. A line "{{{" opens a preformatted block that keeps blank lines and markup, up to a line "}}}". A "}}}" line indented by at least one space stays content, with one space removed. Inline "{{{text}}}" becomes code with no markup inside. A '|' inside it does not split table cells or note titles.

The parser works line by line. iKind classifies each line, and open remembers the kind of the block being collected. Blank lines are kind ' ', and together with headings, rules and notes they end every block. Preformatted text today comes only from lines indented by two spaces or a tab, which become kind 'c'. Because a blank line is kind ' ', an indented sample with an empty line in the middle closes the first <pre> and starts a second one. A code sample also cannot show unindented lines. Every line outside an indented block still goes through iKind, so "= x" becomes a heading and "| a" becomes a table row.

Inline, nothing can be shown literally. iInline always looks at iTargetEnd first, and iTargetEnd treats "{{" as the start of an image up to the next "}}". Take the paragraph "a {{{**b**}}} c". At index 2, iTargetEnd finds "}}" at index 10, so inner is "{**b**". That gives <img src="{**b**" alt="{**b**">. The loop then resumes at index 12 and writes a stray "}". The result is <p>a <img src="{**b**" alt="{**b**">} c</p>. So the Creole nowiki syntax, which matches the file's other Creole-like markup, is malformed today rather than merely unsupported.

I want the same marker at both levels, as in Creole. A line holding only "{{{" (trailing whitespace allowed) opens a block that runs until a line holding only "}}}". Inside it, no line is classified at all. "{{{text}}}" inside running text becomes <code>text</code>. The escaping at the top of parse runs before anything else and leaves braces alone, so the content of both forms is already HTML-safe and can be written out unchanged.

For the block form I first thought of reusing kind 'c', since both render as <pre>. That does not work. The 'c' case strips the indent from each line and joins lines with a newline only when block is non-empty, so a leading blank line inside a fence would be lost. It also cannot tell where the fence ends. Instead I add a boolean fence to parse. While it is set, the loop handles the line before calling iKind. A closing "}}}" line calls iClose, resets open to ' ' and clears fence. Any other line is appended to block followed by '\n', and the loop continues. The opening line gets its own kind 'f' from iKind. I add 'f' to the "hrn " string of kinds that always end the current block, so "p\n{{{" closes the paragraph first. The switch case for 'f' only sets fence. The existing path has already set open to 'f'.

iClose gets a branch for 'f'. Each fenced line ends with '\n', so it writes block without its last character, using append(CharSequence, start, end) with Math.max to cover an empty fence. "{{{\n}}}" thus gives <pre></pre>. A fence that is never closed falls through to the final iClose after the loop with open still 'f', so the text runs to the end of the input and ends up in a <pre> rather than being dropped. That seems the least surprising outcome.

Creole has one escape for the closing marker. A "}}}" line that belongs to the content is written with at least one leading space, and one space is removed in the output. I follow that. A line matching " +\}\}\}\s*" does not close the fence and is appended with its first character cut off. The closing test itself uses "\}\}\}\s*" with matches, which requires the braces at column zero.

For the block form, take "{{{\nx\n\n= y\n}}}\nz". Today the first two lines form <p>{{{\nx</p>, the blank line closes it, "= y" becomes <h1>y</h1>, and "}}}" and "z" form <p>}}}\nz</p>. With the fence it becomes <pre>x\n\n= y</pre> followed by <p>z</p>.

For the inline form I add a helper next to iTargetEnd, iNowikiEnd. It returns the index of the "}}}" that closes a nowiki starting at i, or -1. Creole says braces directly after the closing marker belong to the content. So once "}}}" is found, the helper moves end forward while the following character is another '}'. "{{{a}}}}" then holds "a}", and "{{{}}}" is an empty span whose end is 3. iInline calls it before iTargetEnd. When it matches, the text between i + 3 and the end index goes out inside <code> with no toggling or link parsing, and i jumps to end + 2 so the loop's increment lands just past the marker. With this, "a {{{**b**}}} c" yields <p>a <code>**b**</code> c</p>.

There is a fallback case. A "{{{" with no "}}}" later returns -1, and iTargetEnd runs exactly as today. "{{{x}}" therefore still gives the same odd image it gives now. I prefer leaving text that is not valid nowiki untouched over inventing a new meaning for it.

iFindBar must learn the same rule. Table rows are split with it, and so is the title of a "!! title | text" note. Otherwise "|{{{a}}|b}}}|" would split inside the code into cells "{{{a}}" and "b}}}". The loop now asks iNowikiEnd first and skips to its end + 2. Otherwise it skips to iTargetEnd + 1 as before, and the existing Math.max keeps i from moving back when neither matches. The doc comment of iFindBar names inline nowiki alongside links and images. The class comment describes both new forms and the indented closing line.

Callers notice only input that uses "{{{". Such input used to come out as paragraph text or a broken image. Nothing else changes path. iKind tests for the fence after the note check, and a line that is exactly "{{{" could not have been any other kind. The inline check only fires on "{{{" followed later by "}}}". The headings, lists, tables, notes and inline cases in the existing tests contain neither.

Tests should pin down several cases. A fence must keep a blank line and a heading-like line inside one <pre>. A fence must close a preceding paragraph. A " }}}" line inside a fence must come out as "}}}". An unclosed fence must run to the end. Inline, "{{{**b**}}}" must give <code>**b**</code>, "{{{a}}}}" must give <code>a}</code>, and the table row "|{{{a|b}}}|c" must have two cells, the first being <code>a|b</code>. The image case "{{x|y}}" must stay as it is.

@@ -7,7 +7,10 @@
  * Lines: "= .. =====" headings (closing "=" optional), "----" rules, "*" and "#" lists, lines indented
  * by two spaces or a tab as preformatted text, "|" table rows ("|=" header cells), "!! title | text"
  * and "!! text" notes, other lines as paragraphs split by blank lines.
- * Inline: **bold**, //italic//, __underline__, \\ line break, [[url]], [[url|text]], {{src}}, {{src|alt}}.
+ * A line "{{{" opens a preformatted block that keeps blank lines and markup as they are, up to a line "}}}";
+ * a "}}}" line inside it is written indented by at least one space, and one space is taken off.
+ * Inline: **bold**, //italic//, __underline__, \\ line break, [[url]], [[url|text]], {{src}}, {{src|alt}},
+ * {{{text}}} as code with no markup inside.
  */
 public class Wiki77 {
 
@@ -17,14 +20,26 @@
 		final StringBuilder block = new StringBuilder(); // paragraph or code text, table rows or list items
 		final StringBuilder lists = new StringBuilder(); // the markers of the open lists, one per level
 		char open = ' ';
+		boolean fence = false; // inside a "{{{" block, whose lines are taken as they are
 
 		// Escaped first: the entities hold no markup chars, so link targets and code come out escaped too.
 		final String text = wiki.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 
 		for(final String line : text.lines().toList()) {
+			if(fence) {
+				if(line.matches("\\}\\}\\}\\s*")) {
+					Wiki77.iClose(sb, open, block, lists);
+					open = ' ';
+					fence = false;
+				}
+				else
+					block.append(line.matches(" +\\}\\}\\}\\s*") ? line.substring(1) : line).append('\n');
+				continue;
+			}
+
 			final char kind = Wiki77.iKind(line);
-			// Headings, rules, notes and blank lines end every block, the others only a block of another kind.
-			if(kind != open || "hrn ".indexOf(kind) >= 0) {
+			// Headings, rules, notes, fences and blank lines end every block, the others only a block of another kind.
+			if(kind != open || "hrnf ".indexOf(kind) >= 0) {
 				Wiki77.iClose(sb, open, block, lists);
 				open = kind;
 			}
@@ -37,6 +52,9 @@
 					break;
 				case 'r':
 					sb.append("<hr>\n");
+					break;
+				case 'f':
+					fence = true;
 					break;
 				case 'n':
 					final String note = line.substring(2);
@@ -74,6 +92,8 @@
 			sb.append("<p>").append(Wiki77.iInline(block.toString())).append("</p>\n");
 		else if(open == 'c')
 			sb.append("<pre>").append(block).append("</pre>\n");
+		else if(open == 'f') // every line ends with a '\n', the last one is dropped
+			sb.append("<pre>").append(block, 0, Math.max(0, block.length() - 1)).append("</pre>\n");
 		else if(open == 't')
 			sb.append("<table>\n").append(block).append("</table>\n");
 		else
@@ -89,12 +109,13 @@
 		}
 	}
 
-	/** @return the index of the next '|' from 'from' on that is not inside a link or image, or -1 */
+	/** @return the index of the next '|' from 'from' on that is not inside a link, image or inline nowiki, or -1 */
 	private static int iFindBar(final String s, final int from) {
 		for(int i = from; i < s.length(); i++) {
 			if(s.charAt(i) == '|')
 				return i;
-			i = Math.max(i, Wiki77.iTargetEnd(s, i) + 1);
+			final int nowiki = Wiki77.iNowikiEnd(s, i);
+			i = Math.max(i, nowiki >= 0 ? nowiki + 2 : Wiki77.iTargetEnd(s, i) + 1);
 		}
 		return -1;
 	}
@@ -106,9 +127,14 @@
 
 		for(int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
+			final int nowiki = Wiki77.iNowikiEnd(text, i);
 			final int end = Wiki77.iTargetEnd(text, i);
 
-			if(end >= 0) {
+			if(nowiki >= 0) {
+				sb.append("<code>").append(text, i + 3, nowiki).append("</code>");
+				i = nowiki + 2;
+			}
+			else if(end >= 0) {
 				final String inner = text.substring(i + 2, end);
 				final int bar = inner.indexOf('|');
 				final String target = (bar < 0 ? inner : inner.substring(0, bar)).strip();
@@ -170,7 +196,24 @@
 			return 't';
 		if(line.startsWith("!!"))
 			return 'n';
+		if(line.matches("\\{\\{\\{\\s*"))
+			return 'f';
 		return 'p';
+	}
+
+	/**
+	 * @return the index of the "}}}" that closes an inline nowiki starting at i, or -1.
+	 *         Braces right after it belong to the text, so "{{{a}}}}" holds "a}".
+	 */
+	private static int iNowikiEnd(final String s, final int i) {
+		if(!s.startsWith("{{{", i))
+			return -1;
+		int end = s.indexOf("}}}", i + 3);
+		if(end < 0)
+			return -1;
+		while(end + 3 < s.length() && s.charAt(end + 3) == '}')
+			end++;
+		return end;
 	}
 
 	/** Adds a table row. A '|' at the end of the row closes the last cell, so "|a||" has the cells "a" and "". */
